Loading a whole model into KTRElements is slower and clumsier than it should be. Problem data usually sits in primitive double[] and int[] arrays. Today there are two ways to load it. One is a per-element setter call for every index. The other is building a List<Double> or List<Integer> by hand, boxing each value into a list that grows as it goes. For models with many variables or constraints, this load runs on every model build.

I want one-call bulk setters that take primitive arrays:
- setLoBndsArray
- setUpBndsArray
- setTypesArray

They should keep the same length checks, messages and null behaviour as the existing list setters.

KTRElements is a thin holder that forwards to a KTRBounds for lower and upper bounds and to a KTRTypes for function types. It offers three ways to fill each of them. A per-element setter takes an id and a value. A list setter checks the length against size(). A scalar setter fills size() copies. All of them forward to the helper objects, and most pass size() along so the helper can check or size its storage.

The slow path is loading a full set of bounds or types. Callers generally hold these values in primitive arrays. With today's API they have two choices.

The first is a loop over setLoBnds(int id, double val). Each call makes a separate delegated call into KTRBounds, and that call probably re-checks the id against size() and whether the list is still empty. Doing this thousands of times per model build is wasted work.

The second is to build a List<Double> and call setLoBnds(List). The caller then writes the boxing loop, and usually uses an ArrayList created without a capacity, so the backing array is regrown several times on the way up.

Neither cost is large per element. Both grow with the model, though, and model loading is exactly where the element count is large.

I want one call per set that does three things: checks the length once, boxes into a list allocated at exactly size() capacity, and forwards that list once through the existing list entry point on KTRBounds or KTRTypes. That keeps every stored-data path unchanged. The helpers receive a List exactly as they do today from setLoBnds(List), setUpBnds(List) and setTypes(List). Whatever they do with it, they do the same thing here.

I considered overloading the existing names, so that setLoBnds(double[]) would sit next to setLoBnds(List<Double>). The bound setters document that a null list clears the bounds, so setLoBnds(null) is a legitimate call today. With a double[] overload, a literal null would match both reference-typed overloads, and neither is more specific. Existing code that relies on that call would stop compiling. A varargs double... signature carries the same risk and also muddies resolution against setLoBnds(double). Distinct names avoid all of this, so the new methods are setLoBndsArray, setUpBndsArray and setTypesArray. Users call them by those names.

I also considered changing KTRBounds or KTRTypes to accept arrays directly. That would spread the change over other classes. The subclasses KTRConstraints and KTRResiduals already call their own fnTypes helpers, with their own size() and length checks around fnTypes. The list entry points already exist and are all this needs, so the work stays in this file.

Null handling has to mirror the list setters exactly. setLoBnds(List) and setUpBnds(List) skip the length check when the argument is null and pass null through, which their comments describe as clearing the bounds to an empty list. The new bound setters do the same. The shared boxing helper returns null for a null array, so a null array clears the bounds just as a null list does.

setTypes(List) does not guard against null: it calls types.size() and fails. setTypesArray reads types.length and fails in the same way, which keeps the two consistent instead of quietly giving types a clearing behaviour they do not have today.

Error messages are copied from the list versions, with .length standing in for .size(), so callers that match on text see the same wording. The bound messages start with lowercase "error setting lower bounds" and "error setting upper bounds". The types message starts with "Error setting function types". I keep that difference as it is rather than harmonising it.

Take size() = 3 and setLoBndsArray(new double[]{-1.0, 0.0, 2.5}). The length check passes and a three-slot ArrayList is filled with -1.0, 0.0, 2.5. It goes through this._bounds.setLoBnds(list), so getLoBnds() then reports [-1.0, 0.0, 2.5]. That is the same result as today's three calls setLoBnds(0, -1.0), setLoBnds(1, 0.0) and setLoBnds(2, 2.5), but with one delegated call instead of three.

With the same size and a two-element array {-1.0, 0.0}, the call throws KTRException. Its message is "error setting lower bounds. Expected length = 3, given length 2", identical to what setLoBnds(List) produces for a two-element list. For types, setTypesArray(new int[]{0, 1, 2}) on size 3 yields a types list of [0, 1, 2]. A one-element array throws "Error setting function types. Expected length = 3, given length 1".

The boxing helpers are private and static, one for double[] and one for int[]. Each allocates new ArrayList with the array's length as capacity and adds each value in order. Order matters because index i of the array must become element i. Using a fresh list per call also means a caller who reuses and mutates its array after the call cannot reach the stored bounds. That is probably a bit safer than handing over Arrays.asList, whose backing array is the caller's own. The cost is one ArrayList per bulk load, which is trivial against the per-element paths it replaces.

Only java.util.ArrayList is a new import; List is already imported. The class Javadoc gets one sentence noting that whole sets can be loaded from primitive arrays in one call, so readers find the bulk path. No existing comment becomes false. The field comment about types starting at length 0 still holds, since setTypesArray replaces the list wholesale just as setTypes(List) does.

Tests should pin these behaviours:
- Correct-length arrays round-trip through getLoBnds, getUpBnds and getTypes, in order.
- A length mismatch throws with exactly the same message as the list setter.
- A null array clears the lower and upper bounds.
- setTypesArray(null) fails like setTypes(null).
- Mutating the source array after the call leaves the stored values unchanged.

It is also worth checking that setLoBnds(null) still compiles and resolves to the list version, which guards the naming decision.

@@ -1,9 +1,11 @@
 package com.welmevel.knitro.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the lower and upper bounds for a set of elements, as well as the function types.
+ * Whole sets can be loaded from primitive arrays in one call, with one length check.
  */
 public class KTRElements
 {
@@ -74,6 +76,24 @@
     }
 
     /**
+     * Sets the lower bounds for all the elements from a primitive array, in one step.
+     * Avoids one delegated call per element when a whole model is loaded.
+     * @param loBnds new lower bounds for all the elements
+     * @throws KTRException the length of loBnds does not match the expected size.
+     */
+    public void setLoBndsArray(double[] loBnds) throws KTRException
+    {
+        // A null array skips the length check and clears the lower bounds, just like a null list.
+        if ((loBnds != null) && (size() != loBnds.length))
+        {
+            String msg =
+                "error setting lower bounds. Expected length = " + size() + ", given length " + loBnds.length;
+            throw new KTRException(msg);
+        }
+        this._bounds.setLoBnds(toDoubleList(loBnds));
+    }
+
+    /**
      * Sets the lower bounds for all the elements to one bound.
      * @param loBnds new lower bound for all the instance
      */
@@ -118,6 +138,23 @@
     }
 
     /**
+     * Sets the upper bounds for all the elements from a primitive array, in one step.
+     * Avoids one delegated call per element when a whole model is loaded.
+     * @param upBnds new upper bounds for all the elements
+     * @throws KTRException the length of upBnds does not match the expected size.
+     */
+    public void setUpBndsArray(double[] upBnds) throws KTRException
+    {
+        // A null array skips the length check and clears the upper bounds, just like a null list.
+        if ((upBnds != null) && (size() != upBnds.length))
+        {
+            String msg = "error setting upper bounds. Expected length = " + size() + ", given length " + upBnds.length;
+            throw new KTRException(msg);
+        }
+        this._bounds.setUpBnds(toDoubleList(upBnds));
+    }
+
+    /**
      * Sets the upper bounds for all the elements.  All elements will have same bound.
      * @param upBnds new upper bound for all the elements
      */
@@ -151,6 +188,23 @@
     }
 
     /**
+     * Sets the types for all the elements from a primitive array, in one step.
+     * Avoids one delegated call per element when a whole model is loaded.
+     * @param types the types input
+     * @throws KTRException the length of types does not match the expected size.
+     */
+    public void setTypesArray(int[] types) throws KTRException
+    {
+        // types must not be null here, as in setTypes(List).
+        if (size() != types.length)
+        {
+            String msg = "Error setting function types. Expected length = " + size() + ", given length " + types.length;
+            throw new KTRException(msg);
+        }
+        this._type.setTypes(toIntegerList(types));
+    }
+
+    /**
      * Sets the bound type of the specific element.
      * @param id the id of the element whose type will be set
      * @param val the type of the specific element to be set
@@ -169,4 +223,38 @@
     {
         this._type.setTypes(types, size());
     }
+
+    /**
+     * Boxes a primitive array into a new list sized exactly for it.
+     * @param vals values to box, may be null
+     * @return a new list holding vals in order, or null when vals is null
+     */
+    private static List<Double> toDoubleList(double[] vals)
+    {
+        if (vals == null)
+        {
+            return null;
+        }
+        List<Double> list = new ArrayList<Double>(vals.length);
+        for (double val : vals)
+        {
+            list.add(val);
+        }
+        return list;
+    }
+
+    /**
+     * Boxes a primitive array into a new list sized exactly for it.
+     * @param vals values to box, must not be null
+     * @return a new list holding vals in order
+     */
+    private static List<Integer> toIntegerList(int[] vals)
+    {
+        List<Integer> list = new ArrayList<Integer>(vals.length);
+        for (int val : vals)
+        {
+            list.add(val);
+        }
+        return list;
+    }
 }
